Changing the retry backoff properties has no effect on subscriptions that already exist. Startup reconciles retention, ack deadline and a few flags, but only newly created subscriptions get the minimum and maximum backoff. Existing subscriptions keep stale retry timing unless they are recreated. Startup should bring the backoff bounds in line with the properties as well.

Today `updateSubscriptionSettingsIfChanged` compares a fetched subscription against the properties for exactly-once delivery, retain acked messages, retention and, for custom topics, the ack deadline. It puts every differing field in one field-masked update. Its doc comment says plainly that retry settings stay as created. The retry policy is built from `PUBSUB_SUBSCRIPTION_RETRY_BACKOFF_MIN` and `PUBSUB_SUBSCRIPTION_RETRY_BACKOFF_MAX` only on the creation path. So the only way to apply new backoff values is to switch on recreation, which deletes and recreates every subscription.

The method already has a pattern for this, and I follow it. I compare the values and set the new value on the builder copy. I add the snake_case mask path, flip `configurationChanged` and log at debug. The retry policy is a single message field, so the mask path is `retry_policy` and the whole policy is replaced. I rebuild it the same way the creation path does, with whole seconds only. Dead-letter and ordering reconciliation stay out of scope. Ordering cannot be changed on an existing subscription, and the dead-letter topic is managed separately.

The comparison uses `getSeconds()` on both backoffs and ignores nanos, the same as the retention check. A subscription that never had a retry policy returns a default policy whose backoffs read 0 seconds. With non-zero properties it therefore gets the configured policy. Take an existing subscription at min 10 s and max 600 s, with properties of 5 s and 600 s. Today nothing is sent for retry. With the change, the update carries `retry_policy` with 5 s and 600 s. If both already match, nothing is added and, without other differences, no request goes out at all. A failed update is still logged and swallowed by the existing catch, so startup behaviour on errors does not change.

The doc comment has to change from four reconciled settings to five and stop listing retry among the untouched ones. A test should create a subscription, start again with different backoff properties, and check that the minimum and maximum backoff on the fetched subscription follow the new values. It should also check that matching values send no update.

@@ -323,9 +323,9 @@
     }
 
     /**
-     * Reconciles only four settings, exactly-once delivery, retain acked messages, retention and
-     * (for custom topics) ack deadline; dead-letter, retry and ordering settings of an existing
-     * subscription stay as created. Each differing field is set on a copy and named in a field
+     * Reconciles only five settings, exactly-once delivery, retain acked messages, retention, retry
+     * backoff bounds and (for custom topics) ack deadline; dead-letter and ordering settings of an
+     * existing subscription stay as created. Each differing field is set on a copy and named in a field
      * mask, and all go out in one update call whose ApiException is logged, not rethrown, so
      * startup continues with the old settings.
      */
@@ -384,6 +384,23 @@
             fieldMask.addPaths("ack_deadline_seconds");
             configurationChanged = true;
             log.debug("{}: ack_deadline_seconds {} => {}", subscription.getName(), subscription.getAckDeadlineSeconds(), ackDeadlineSeconds);
+        }
+
+        // Check and update retry policy; as with retention, only whole seconds are compared and the
+        // whole policy is replaced when either bound differs.
+        long minBackoffSeconds = props.PUBSUB_SUBSCRIPTION_RETRY_BACKOFF_MIN.get().toSeconds();
+        long maxBackoffSeconds = props.PUBSUB_SUBSCRIPTION_RETRY_BACKOFF_MAX.get().toSeconds();
+        RetryPolicy currentRetryPolicy = subscription.getRetryPolicy();
+        if (currentRetryPolicy.getMinimumBackoff().getSeconds() != minBackoffSeconds
+                || currentRetryPolicy.getMaximumBackoff().getSeconds() != maxBackoffSeconds) {
+            subscriptionBuilder.setRetryPolicy(RetryPolicy
+                    .newBuilder()
+                    .setMinimumBackoff(com.google.protobuf.Duration.newBuilder().setSeconds(minBackoffSeconds).build())
+                    .setMaximumBackoff(com.google.protobuf.Duration.newBuilder().setSeconds(maxBackoffSeconds).build())
+                    .build());
+            fieldMask.addPaths("retry_policy");
+            configurationChanged = true;
+            log.debug("{}: retry_policy {}/{} => {}/{}", subscription.getName(), currentRetryPolicy.getMinimumBackoff().getSeconds(), currentRetryPolicy.getMaximumBackoff().getSeconds(), minBackoffSeconds, maxBackoffSeconds);
         }
 
         // When nothing differs, no request is sent at all.
